The network API interfaces cannot be obtained from the Koin container. Each repository definition builds its own from Retrofit, so nothing can inject PosApi or OutletApi directly, and supplying a replacement for one of them has no effect on the repositories. The only ways in are to replace Retrofit itself or every repository one by one.

Please make AuthApi, ProductApi, OutletApi and PosApi resolvable by type from appModule, one instance each for the container, and have every network repository work with that same instance. Repository types, their constructor arguments and the rest of what appModule offers must stay as they are.

The module treats the API interfaces as a private detail of each repository definition. AuthRepoDefinition, ProductRepoDefinition and the others that talk to the network each fetch Retrofit from the scope, call retrofit.create on an interface, and hand the result straight to a constructor. The interface instance never gets a name in the container. The comment above AuthRepoDefinition says as much: no API interface is registered, and sharing one would need a new single entry.

This has two consequences. The first is that scope.get<PosApi>() has no definition in this module to find, so a class that wants one call from that interface has to go through a repository or repeat the retrofit.create call. The second matters more to me: even if some other module binds an OutletApi, the repositories never ask for it. They go directly to Retrofit and ignore the binding.

A concrete case makes it plain. Say a test loads a small module with single<OutletApi> { FakeOutletApi() } next to appModule and then resolves OutletRepo and DealsRepo. Under the present lines both definitions run retrofit.create(OutletApi::class.java), so both repositories hold real Retrofit proxies and the fake sits unused. With the interface resolved from the scope, both repositories receive the fake, provided Koin accepts the replacing definition.

The second case is the plain production one. IdeaRepo, BookmarkRepo, InboxRepo, UserManagementRepo, TransactionRepo and AppRepo all sit on PosApi. Today, once all six are resolved, retrofit.create(PosApi::class.java) has run six times and there are six separate proxies. Afterwards it runs once, on the first request for PosApi, and the six repositories hold the same object. ProductApi goes from two proxies to one across ProductRepo and WishlistRepo, and OutletApi likewise across OutletRepo and DealsRepo. AuthApi has a single user here, so its count does not move, but it becomes reachable like the rest.

I do not want to sell this as a performance matter. Creating a Retrofit proxy is cheap and each repository is a single anyway, so the number of creations is already bounded. The gain is that the interface becomes a proper joint in the dependency graph: something that can be asked for by type and replaced in one place.

The shape follows what the file already does. I add four private definitions, AuthApiDefinition, ProductApiDefinition, OutletApiDefinition and PosApiDefinition, each a Function2 taking the scope and the parameters, fetching Retrofit and returning retrofit.create for its interface. appModule wraps each in single with the same invoke(this, it) form as its neighbours. The repository definitions then shrink to one scope.get for the interface and the constructor call.

One alternative is a small generic helper that creates an API from the scope and is called in every repository definition. That removes a repeated line but leaves the interfaces outside the container, so neither injection nor replacement gets any better. Another is to write single { get<Retrofit>().create(...) } directly in appModule. It would work, but every other entry there delegates to a named definition, and four entries in a different style would be harder to read than four short definitions.

Using factory instead of single is also possible, and it would keep a separate proxy per repository. I see no reason to want that. A Retrofit service proxy has no per-caller state, and it is meant to be used from several threads at once. One instance per interface is also what a reader expects beside the OkHttpClient and Retrofit entries, which are singles as well.

The declared types carry weight here. Koin binds each entry under the type inferred from the lambda's result, so the definitions have to state AuthApi, ProductApi and so on as the third type argument of Function2. That also settles the platform type that retrofit.create returns from Java: the declared interface is what gets registered, and scope.get<PosApi>() in a repository matches it exactly.

Laziness and order do not need special care. A single is created on its first get by default, so registering the interfaces triggers no network setup when the module loads. Resolving IdeaRepo for the first time now goes to PosApi, then to Retrofit, then on down the chain. If something at the bottom is missing, the failure still surfaces when the repository is resolved, only with one more level in the chain of causes.

The one compatibility risk I can think of is another module in the program that already registers one of these four interfaces. Depending on the Koin version, a second definition for the same type is either rejected or wins by load order. It is probably not the case, since the header describes a single module, but a quick search for the interface names in other module declarations should confirm it. The same version question decides whether a replacing test module has to ask for override explicitly.

For existing users of the container nothing is taken away. The repositories keep their types, their single registration and their constructor arguments, and the Retrofit and TokenManager entries stay put. What a caller could notice is that four more types resolve, and that repositories on the same interface now share one instance of it. No import is needed, because all four interfaces are already imported for the retrofit.create calls.

Several comments become false and have to move with the code. The header speaks of per-repository API interfaces. The note above AuthRepoDefinition says that each definition calls retrofit.create itself. The one above IdeaRepoDefinition says that the six PosApi repositories each use their own call, and the remark among the repository entries mentions a fresh API proxy per repository. I reword each to describe the shared interfaces, and the AuthRepoDefinition note now tells the next person that a new interface needs its own definition and single entry first.

A test should pin down the two properties that matter. With appModule and an Application in the container, getting PosApi twice returns the same object, and each of the other three interfaces resolves too. With a replacing module that binds a fake OutletApi, a call through OutletRepo and one through DealsRepo should both land in the fake. That second check fails under the present lines, so it is the one that guards against a later repository quietly going back to Retrofit.

@@ -1,11 +1,12 @@
 /*
- * Registers, in one Koin module, how the app builds its network client, repositories, local
- * database and screen view models. Each private Function2 value takes the Koin Scope and the
- * call's DefinitionParameters, pulls its own dependencies from the scope with get, and returns one
- * object. appModule then wraps each of them in single or viewModel. Data flows from Application to
- * OkHttpClient, to Retrofit, to per-repository API interfaces, to repositories, to view models,
- * with TokenManager and the database built beside that chain. Nothing is built when the module is
- * declared, so declaration order need not follow dependency order.
+ * Registers, in one Koin module, how the app builds its network client, API interfaces,
+ * repositories, local database and screen view models. Each private Function2 value takes the Koin
+ * Scope and the call's DefinitionParameters, pulls its own dependencies from the scope with get,
+ * and returns one object. appModule then wraps each of them in single or viewModel. Data flows
+ * from Application to OkHttpClient, to Retrofit, to one shared instance of each API interface, to
+ * repositories, to view models, with TokenManager and the database built beside that chain.
+ * Nothing is built when the module is declared, so declaration order need not follow dependency
+ * order.
  */
 package com.sylarel.uniqmembership.packmarket.di
 
@@ -96,14 +97,52 @@
     }
 
 /**
- * Each repository definition calls retrofit.create itself rather than resolving a registered API
- * bean, because appModule registers no API interface. Sharing one API instance would need a new
- * single entry.
+ * The four API definitions are the only ones that call retrofit.create. appModule binds each
+ * result under its interface type, so an API can be injected on its own, and a module that
+ * replaces one of them reaches every repository built on it.
+ */
+private val AuthApiDefinition: Function2<Scope, DefinitionParameters, AuthApi> =
+    { scope: Scope, _ ->
+        val retrofit = scope.get<Retrofit>()
+        retrofit.create(AuthApi::class.java)
+    }
+
+/**
+ * The one ProductApi instance serves both ProductRepo and WishlistRepo.
+ */
+private val ProductApiDefinition: Function2<Scope, DefinitionParameters, ProductApi> =
+    { scope: Scope, _ ->
+        val retrofit = scope.get<Retrofit>()
+        retrofit.create(ProductApi::class.java)
+    }
+
+/**
+ * The one OutletApi instance serves both OutletRepo and DealsRepo.
+ */
+private val OutletApiDefinition: Function2<Scope, DefinitionParameters, OutletApi> =
+    { scope: Scope, _ ->
+        val retrofit = scope.get<Retrofit>()
+        retrofit.create(OutletApi::class.java)
+    }
+
+/**
+ * PosApi has the most users of the four. The repositories that share it are listed at
+ * IdeaRepoDefinition.
+ */
+private val PosApiDefinition: Function2<Scope, DefinitionParameters, PosApi> =
+    { scope: Scope, _ ->
+        val retrofit = scope.get<Retrofit>()
+        retrofit.create(PosApi::class.java)
+    }
+
+/**
+ * Each network repository resolves its API interface from the scope and does not touch Retrofit
+ * itself. A repository on a new interface first needs a definition and a single entry for that
+ * interface.
  */
 private val AuthRepoDefinition: Function2<Scope, DefinitionParameters, AuthRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val authApi = retrofit.create(AuthApi::class.java)
+        val authApi = scope.get<AuthApi>()
         AuthRepo(authApi)
     }
 
@@ -113,15 +152,13 @@
  */
 private val ProductRepoDefinition: Function2<Scope, DefinitionParameters, ProductRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val productApi = retrofit.create(ProductApi::class.java)
+        val productApi = scope.get<ProductApi>()
         ProductRepo(productApi)
     }
 
 private val OutletRepoDefinition: Function2<Scope, DefinitionParameters, OutletRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val outletApi = retrofit.create(OutletApi::class.java)
+        val outletApi = scope.get<OutletApi>()
         OutletRepo(outletApi)
     }
 
@@ -130,19 +167,17 @@
  */
 private val DealsRepoDefinition: Function2<Scope, DefinitionParameters, DealsRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val outletApi = retrofit.create(OutletApi::class.java)
+        val outletApi = scope.get<OutletApi>()
         DealsRepo(outletApi)
     }
 
 /**
  * IdeaRepo, BookmarkRepo, InboxRepo, UserManagementRepo, TransactionRepo and AppRepo all sit on
- * PosApi, each through its own retrofit.create call.
+ * PosApi and share the one instance that appModule registers.
  */
 private val IdeaRepoDefinition: Function2<Scope, DefinitionParameters, IdeaRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val posApi = retrofit.create(PosApi::class.java)
+        val posApi = scope.get<PosApi>()
         IdeaRepo(posApi)
     }
 
@@ -158,43 +193,37 @@
 
 private val WishlistRepoDefinition: Function2<Scope, DefinitionParameters, WishlistRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val productApi = retrofit.create(ProductApi::class.java)
+        val productApi = scope.get<ProductApi>()
         WishlistRepo(productApi)
     }
 
 private val BookmarkRepoDefinition: Function2<Scope, DefinitionParameters, BookmarkRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val posApi = retrofit.create(PosApi::class.java)
+        val posApi = scope.get<PosApi>()
         BookmarkRepo(posApi)
     }
 
 private val InboxRepoDefinition: Function2<Scope, DefinitionParameters, InboxRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val posApi = retrofit.create(PosApi::class.java)
+        val posApi = scope.get<PosApi>()
         InboxRepo(posApi)
     }
 
 private val UserManagementRepoDefinition: Function2<Scope, DefinitionParameters, UserManagementRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val posApi = retrofit.create(PosApi::class.java)
+        val posApi = scope.get<PosApi>()
         UserManagementRepo(posApi)
     }
 
 private val TransactionRepoDefinition: Function2<Scope, DefinitionParameters, TransactionRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val posApi = retrofit.create(PosApi::class.java)
+        val posApi = scope.get<PosApi>()
         TransactionRepo(posApi)
     }
 
 private val AppRepoDefinition: Function2<Scope, DefinitionParameters, AppRepo> =
     { scope: Scope, _ ->
-        val retrofit = scope.get<Retrofit>()
-        val posApi = retrofit.create(PosApi::class.java)
+        val posApi = scope.get<PosApi>()
         AppRepo(posApi)
     }
 
@@ -446,10 +475,18 @@
     single { RetrofitDefinition.invoke(this, it) }
     single { TokenManagerDefinition.invoke(this, it) }
 
+    // API interfaces
+    // Each is bound under its interface type. The repositories below resolve these entries, so
+    // replacing one here or in an overriding module changes it for all of them.
+    single { AuthApiDefinition.invoke(this, it) }
+    single { ProductApiDefinition.invoke(this, it) }
+    single { OutletApiDefinition.invoke(this, it) }
+    single { PosApiDefinition.invoke(this, it) }
+
     // Repositories
     single { AuthRepoDefinition.invoke(this, it) }
     // Repositories are registered as single, so every view model that asks for a repository type
-    // gets the same instance rather than a fresh one with a fresh API proxy.
+    // gets the same instance, and repositories on the same API interface share that API as well.
     single { ProductRepoDefinition.invoke(this, it) }
     single { OutletRepoDefinition.invoke(this, it) }
     single { DealsRepoDefinition.invoke(this, it) }
